The installment calculations break when a rate entry carries a period count of zero or below. `getFqqs` only defaults to 1 when the value cannot be parsed, so a stored "0" or "-12" reaches the divisions unchanged. Then `getServiceFee` can fail outright instead of returning a fee. `calcMonthlyPay` and `getMonthlyPayText` either fall back to "0.00" only by accident or show a negative monthly payment. A period count below 1 should give a zero service fee and a "0.00" monthly payment on purpose. The period count that callers read from `getFqqs` must not change.

The service-fee and monthly-payment calculations here divide by the period count. That count comes from `getFqqs` for the list-based methods, or arrives as the `stage` argument in `getMonthlyPayText`. `getFqqs` returns 0 for a null or empty list. Otherwise it parses the chosen entry's `fqqs` and falls back to 1 only when parsing fails. An entry whose `fqqs` is literally "0", or a negative number, therefore passes through as 0 or as a negative int. The comment inside `getFqqs` claims that only a null or empty list can produce 0 and that the fee methods return before dividing. The first half of that is wrong, because a parseable "0" also yields 0.

In `getServiceFee` the division runs whenever `fwrate > 0`. It calls `BigDecimalUtils.divide2(product, stage, 2)` with no check on `stage`. With a zero divisor this most likely ends in an ArithmeticException from BigDecimal. Nothing in `getServiceFee` catches it, so it propagates to whoever asked for the fee. With a negative divisor the fee silently becomes negative.

`calcMonthlyPay` wraps its whole body in a try/catch that swallows everything and returns "0.00". A zero period therefore happens to come out as "0.00", but only because the exception from `divide2`, here or inside `getServiceFee`, is thrown and discarded. A negative period raises no exception, and the result is a negative monthly payment. `getMonthlyPayText` behaves the same way. For zero it returns the bare "0.00" instead of the formatted resource string. For a negative count it formats a negative amount together with a negative period count into `text_order_month_pay`.

Here is a concrete case. Take a single entry with `fqqs` "-12", `fqRate` "0.005" and `fwRate` "0.06", with a total of 1200 and `bFullStage` true. `fqFee` is 1200 × 0.005 = 6, and it is not divided by the period count. The service fee is 72 / -12 = -6, and the principal share is 1200 / -12 = -100. `calcMonthlyPay` adds these to -100 + -6 + 6 = -100 and returns a negative money string. With `fqqs` "0" and the same rates, `getServiceFee(list, 1200, true)` most likely throws. `calcMonthlyPay` returns "0.00" only by way of the catch block.

I do not want to fix this inside `getFqqs` by clamping the value to 1 or 0. Its result is used directly as the period count shown and submitted by the order and credit screens, through `monthCount` and `stageCount`. Changing what it returns would change what those screens send. A count of 1 would also invent a one-month plan that the server never offered. The getter should keep reporting the stored value. The places that divide by it should refuse to divide by something that cannot be a number of months.

Another option is to lean on the existing catch blocks and leave everything as is. That does not cover the negative case, which throws nothing. It also does not cover `getServiceFee`, which has no catch block. It also leaves the outcome for zero depending on how `divide2` happens to behave with a zero divisor. An explicit `stage <= 0` check states the rule directly. Zero and negative counts then land on the same result, whatever `divide2` does.

The rule itself is this. A period count below 1 cannot spread an amount, so no service fee or monthly payment can be derived from it. `getServiceFee` keeps its existing shape and only widens the condition in front of the division from `fwrate>0` to `fwrate>0&&stage>0`. When that fails, `serviceFee` stays at its initial 0.00, the same as for a missing or non-positive rate. The comment above the division currently says the fee stays 0 for `fwrate` 0 or less, and it gains the period-count case.

In `calcMonthlyPay` I check the count right after `getFqqs` inside the try block and return `result`, which is still "0.00" there. This avoids computing `fqFee` and calling `getServiceFee` for nothing. A zero count keeps its current outcome, and a negative count now gives "0.00" as well. In `getMonthlyPayText` the check goes before the try block and returns the plain "0.00". That matches what a zero count produces today through the swallowed exception, so the zero case does not change. Only the negative case changes, from a formatted negative amount to "0.00".

The same example after the change runs as follows. With `fqqs` "-12", `calcMonthlyPay(list, 1200, true)` reads `stage` as -12, sees it is not positive, and returns "0.00". `getServiceFee(list, 1200, true)` skips the division and returns 0.0. With `fqqs` "0", `getServiceFee` returns 0.0 instead of most likely throwing, and `calcMonthlyPay` still returns "0.00". A normal entry with `fqqs` "12" passes every check exactly as before: 1200 at `fwRate` 0.06 gives a fee of 6.00, and with `fqRate` 0.005 the monthly payment is 112.

Two comments become false or incomplete and need mending. The note in `getFqqs` should say that an entry can still carry "0" or a negative period, and that the fee methods check for a count below 1 before dividing. The file's header comment describes the fallbacks only for a null or empty list. It should also say that a period count below 1 gives a zero service fee and a "0.00" monthly payment.

Nothing else changes. `getFqRate`, `getFwRate`, `getRateId` and `getFqqs` return what they return today, so the screens that read rate IDs, rates and period counts get identical values. `isValidRate` is untouched. The product list probably uses it to decide whether to show the monthly payment at all, and it relies on `CommonUtils.getInstallmentPeriod`, whose treatment of a zero period I have not checked.

A test should pin down several points. `getServiceFee` returns 0.0 without throwing for an entry with `fqqs` "0" and a positive `fwRate`, and also for `fqqs` "-12". `calcMonthlyPay` returns "0.00" for both of those entries. `getMonthlyPayText` returns the bare "0.00" for a stage of 0 and of -12. An entry with `fqqs` "12" still yields a fee of 6.0 and a monthly payment of 112 for 1200 at the rates above. An unparseable `fqqs` such as "abc" still falls back to a single period. With `fqRate` 0.005 and `fwRate` 0.06, that gives 1200 + 72 + 6 = 1278.

@@ -1,7 +1,8 @@
 /*
  * Reads installment terms from a list of StageRateModel entries and derives service fees and
  * monthly payments from them. Every getter uses the last entry when bFullStage is true and the
- * first one otherwise, and falls back to 0 or "" for a null or empty list. Because of this,
+ * first one otherwise, and falls back to 0 or "" for a null or empty list. A period count below
+ * 1 cannot spread an amount, so it gives a zero service fee and a "0.00" monthly pay. Because of this,
  * getServiceFee and calcMonthlyPay combine values taken from the same entry. Amounts go through
  * BigDecimalUtils helpers and end as money strings.
  */
@@ -60,8 +61,9 @@
             return 0;
         else
         if(bFullStage){
-            // An unparseable period defaults to 1 rather than 0. Only a null or empty list gives
-            // 0, and the fee methods return before dividing in that case.
+            // An unparseable period defaults to 1 rather than 0. A null or empty list gives 0,
+            // and an entry may still carry "0" or a negative period as stored; the value is
+            // returned unchanged and the fee methods check for a period below 1 before dividing.
             return CommonUtils.parseIntOrDefault(list.get(list.size()-1).fqqs,1);
         }
         else {
@@ -110,8 +112,8 @@
         double serviceFee=0.00d;
         // The fee is spread over the periods: totalMoney times fwrate, divided by stage with scale
         // 2. Example: 1200 at fwrate 0.06 over 12 periods gives 72 / 12 = 6.00. With fwrate 0 or
-        // less the fee stays 0.
-        if (fwrate>0)
+        // less, or with a period count below 1, the fee stays 0.
+        if (fwrate>0&&stage>0)
             serviceFee=BigDecimalUtils.divide2(BigDecimalUtils.multiply2(CommonUtils.parseDoubleOrDefault(String.valueOf(totalMoney),0),fwrate),stage,2);
         return serviceFee;
     }
@@ -125,6 +127,10 @@
      */
     public final static String getMonthlyPayText(Context context,double totalMoney,int stage,double fqRate,double fwRate){
         String result="0.00";
+        // A period count below 1 cannot spread the amount, so the plain "0.00" text is returned
+        // instead of a division by zero or a negative monthly pay.
+        if(stage<=0)
+            return result;
         try{
             double fqFee=0.00d;
             // The installment fee is totalMoney times fqRate rounded to cents, and unlike the
@@ -163,6 +169,9 @@
         String result="0.00";
         try{
             int stage=getFqqs(list,bFullStage);
+            // An entry with a period count below 1 gives "0.00", the same as an empty list.
+            if(stage<=0)
+                return result;
             double monthlyPay=0.00d;
             double fqRate=getFqRate(list,bFullStage);
             double fqFee=0.00d;
